When the trace file table is empty, nothing on screen says why. It looks the same whether no facility is selected, several are selected, the facility's files have only just been requested, or the facility has no files to show. Users can take a pending request for an empty result, or not realise that selecting several facilities is what empties the table.

While it has no rows, the table should state which of these situations applies, and name the facility when exactly one is selected. Which rows appear, when files are requested and how the buttons behave must stay as they are.

populateSORTable has two ways to leave the table without rows. When the facility list is empty or has more than one entry, it disables the SOR file buttons and passes an empty list to setRows. When there is exactly one facility, it builds a list from that facility's SorData children and passes it on, whatever its length. The second path also starts a retrieval when SorFilesRetrieved is explicitly false, yet the list was read before that request, so on a first visit it is probably empty.

That makes four different reasons for the same blank area. Where the table is created, it goes into the titled pane and gets a resize policy, but no placeholder is set there, so the user probably sees the toolkit's generic empty-table text in every case. The method already knows the reason at the moment it fills the table; it simply does not pass it on.

The natural carrier is the table's own placeholder. JavaFX shows that node only while a TableView has no rows, so I need no visibility logic and no new layout. I considered putting the message in the titled pane's title, but that text probably comes from the FXML and would stay up beside real rows too. The status bar is another candidate, but it is further from the table and serves the whole screen. A Label created in initialize beside the table, kept in a field and reworded by populateSORTable, is the smallest fit. It relies on CFXTableView being a TableView, which the resize policy call strongly suggests. I turn on text wrapping because a long AID could otherwise be cut short in a narrow pane.

In the first branch I split only the wording: an empty list asks the user to select a facility, and a longer one asks for a single facility. The condition, the button call and the empty list all stay. The label also starts with the select-a-facility text, so the table is sensible before populateSORTable has ever run.

In the second branch the wording follows the existing test on sorRetrievalDone. I set the requested text before calling updateSorRetrievalForFacility and the adapter, so that if the retrieval ever repopulates the table during the call, the older wording does not overwrite the newer one. The else covers both true and null, which the code already treats alike.

Take one facility with AID OTDR-1-4-1, no SorData children and a false flag. Today the retrieval starts and setRows gets an empty list with no explanation; with the change the same happens and the table reads "Trace files requested for OTDR-1-4-1". If the table is rebuilt later with the flag true and still no children, today it is blank again, and with the change it reads "No trace files to show for OTDR-1-4-1". With two facilities selected, both versions pass an empty list, but the new one reads "Select a single facility to list its trace files".

The delicate point is that the flag is updated when the request is made, not when it is answered. If the user leaves the facility and returns before the files arrive, the flag is probably already true, so the second wording appears while the request is still open. That is why I say there are no files to show rather than that none exist: it holds either way. Likewise, I say requested rather than retrieving, since that remains true if the answer brings nothing and the table is not rebuilt. Tracking completion properly would need a signal from the adapter, which is more than this calls for. The adapter does call populateFacilityConfigTable(null), and whether that always leads back to populateSORTable still has to be checked.

A test should pin the label text for zero facilities, for two, for one with a false flag, and for one with a true or null flag and no children. It should also confirm that retrieveSORFiles is still called only for the explicit false, and that a facility with SorData children shows its rows and not the message. No public signature changes, so the adapter's existing calls are unaffected.

@@ -156,6 +156,21 @@
     private static int COLUMN_WIDTH_100 = 100;
 
     /**
+     * Messages shown in the SOR table while it has no rows. The last two are followed by the AID
+     * of the single facility the table is for.
+     */
+    private static final String SOR_SELECT_FACILITY_TEXT = "Select a facility to list its trace files";
+    private static final String SOR_SELECT_SINGLE_FACILITY_TEXT = "Select a single facility to list its trace files";
+    private static final String SOR_REQUESTED_TEXT = "Trace files requested for ";
+    private static final String SOR_NOTHING_TO_SHOW_TEXT = "No trace files to show for ";
+
+    /**
+     * Placeholder of the SOR table, created with it in initialize. populateSORTable rewords it on
+     * every call, and the table displays it only while there are no rows.
+     */
+    private Label sorPlaceholderLabel;
+
+    /**
      * Keeps the new toolbar value's element only when it is a CShelf, and otherwise clears the
      * field. A null new value leaves the field unchanged. The facility table is repopulated in
      * every case.
@@ -278,6 +293,11 @@
         traceTypeCombo.getSelectionModel().selectFirst();
 
         sorDataTitledPane.setContent(sorDataTableView = new CFXTableView());
+        // No facility is selected yet, so the empty table starts by asking for one. Wrapping keeps
+        // a long AID readable in a narrow pane.
+        sorPlaceholderLabel = new Label(SOR_SELECT_FACILITY_TEXT);
+        sorPlaceholderLabel.setWrapText(true);
+        sorDataTableView.setPlaceholder(sorPlaceholderLabel);
         // Constrained resizing fits the SOR columns to the pane width, and the max widths keep the
         // two short trace columns from taking the spare space.
         sorDataTableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
@@ -518,6 +538,12 @@
 
         if (otdrFacilities.size() > 1 || otdrFacilities.isEmpty()) {
             disableSORFileButtons();
+            // Both cases empty the table, but the user has to do something different in each.
+            if (otdrFacilities.isEmpty()) {
+                sorPlaceholderLabel.setText(SOR_SELECT_FACILITY_TEXT);
+            } else {
+                sorPlaceholderLabel.setText(SOR_SELECT_SINGLE_FACILITY_TEXT);
+            }
             sorDataTableView.setRows(Collections.<SorData> emptyList());
         } else {
             OtdrFacility facility = otdrFacilities.get(0);
@@ -530,8 +556,15 @@
             // whatever SorData the facility already holds. The facility's retrieval flag is
             // updated before the adapter is asked to fetch by AID.
             if (sorRetrievalDone != null && !sorRetrievalDone) {
+                // Worded before the request goes out, so a repopulate during the call can still
+                // replace the text.
+                sorPlaceholderLabel.setText(SOR_REQUESTED_TEXT + facility.getProperty("AID"));
                 OtdrFXUtil.updateSorRetrievalForFacility(ne, facility.getKey(), true);
                 adapter.retrieveSORFiles(facility.getProperty("AID"));
+            } else {
+                // The flag is set when files are requested, not when they arrive, so the text does
+                // not claim that the facility has none.
+                sorPlaceholderLabel.setText(SOR_NOTHING_TO_SHOW_TEXT + facility.getProperty("AID"));
             }
             sorDataTableView.setRows(list);
         }
